The counselling list screen can run several downloads of the same list at once. Pressing Home while the first download runs and coming back, rotating the device, or tapping "update" again each starts another transfer with its own progress dialog. All of them write the same temporary cache file. A task whose screen has gone keeps running and may still try to show dialogs.

There should be at most one download per screen. It should end when the screen ends, and its partial data should never mix with another transfer's file. Temporary files should not be left behind in the cache.

Right now every path that wants fresh data creates a new `DownloadTask` and executes it on the spot. That covers the options item `action_update`, the automatic check in `onStart`, the "yes, update" button of the metered-network question, and the retry button of the error dialog. Nothing remembers that a task is already running, so nothing stops a second one.

The duplicate is easy to reach. `onStart` runs on every return to the screen, not only on the first one. Say the store is empty and the first download is running under its progress dialog. The user presses Home and comes back. `beratungStore.isEmpty()` is still true, so `onStart` calls `new DownloadTask().execute()` a second time and a second progress dialog opens over the first. Both background loops write into `new File(getCacheDir(), "beratungen.json.tmp")`. Each opens it with a fresh `FileOutputStream`, which truncates whatever the other one wrote. Whichever finishes first renames a file that the other task may still be writing.

A stale list on a metered network behaves a little differently but just as badly. The user is asked again on every return, even while the download they already agreed to is still running.

Rotation is the other path. The running task keeps a reference to the destroyed activity. The existing `isDestroyed()` checks in `onPostExecute` only hide the symptoms: the old progress dialog is never dismissed, and a failure shows nothing. Meanwhile the new activity's `onStart` has started its own download, which again uses the same temporary file.

I want the activity to own its download. I'll add a field for the current task and a small `startDownload()` that returns early while a task exists whose status is not `FINISHED`. All four call sites go through it, so a repeated tap, a retry or a second `onStart` can never stack transfers. `onStart` also returns early while a download is running. That way the metered question is not asked again for a transfer that is already under way.

On `onDestroy`, the task is detached. It calls its own `abort()`, so the loop stops at the next 1024-byte chunk. It calls `cancel(false)`, so `AsyncTask` delivers the result to `onCancelled` instead of `onPostExecute`. It also dismisses the progress dialog while the window still exists. `cancel` and the result delivery both run on the main thread. So once `onDestroy` has run, `onPostExecute` can no longer be reached for that task, and the `isDestroyed()` guards and their rotation comment become untrue. I drop them and say why the dialog window is safe there.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread would add nothing: the loop already checks `cancelled` after every chunk, and an interrupt in the middle of a read is handled less predictably than the flag.

There is one case to handle in the cancelled path. The background work may already have renamed a complete file into the files directory when the screen goes away. The store is an application-wide singleton, so `onCancelled(Boolean)` still calls `beratungStore.reload()` when the result is true. Without that, the new file would sit on disk while the store kept the old list, and the next visit would download again because of the store's age. Nothing else happens in `onCancelled`, since there is no screen left to show a dialog on.

Even with detaching, a task that has been told to stop can still be inside `read` or `write` while the next screen's task starts. One shared temporary name is therefore not enough. Each task creates its own file with `File.createTempFile` in the cache directory, inside `doInBackground`. That keeps the file I/O off the main thread and gives each task a name that cannot clash. The field stops being final and is only touched by the background thread.

Unique names bring a new duty. Before, every run overwrote the same leftover, but now any file that is not renamed would pile up in the cache. So `doInBackground` gets a `finally` block. It closes both streams through a small helper that tolerates null and logs a failing `close`, and deletes the temporary file unless the rename succeeded. Today the streams are left open whenever the loop returns early on cancel or an exception escapes. Closing them in `finally` now matters for the same reason: a detached task has to let go of its file so it can be deleted. The output is still flushed and closed before the rename, and then set to null so the `finally` does not close it twice. A closed output stream means all bytes are on disk before the rename.

I considered keeping the fixed temporary name and waiting for the old task to finish before starting a new one. That would mean blocking the main thread or queueing across activity instances, which is far more machinery than a unique name plus cleanup. I also considered making the task static, or keeping it across rotation and reattaching the new screen's dialog to it. That is a larger redesign, and it would change when the list reloads and who shows the error dialog. I keep the current behaviour: a rotation restarts the download from scratch when the store is still empty or stale.

Some things stay as they are. The size check, the use of `X-Original-Content-Length`, the progress percentages, the empty-response rule, and the error dialog with its retry and abort choices are all unchanged. So is the rule that a user cancel closes the screen only while the store is empty. The retry button uses `startDownload()`. `onPostExecute` clears the field first, when it still points at this task. The check is cheap and protects against a newer task having taken the slot. So the retry never meets a stale reference, and `isDownloading()` would also treat a `FINISHED` task as idle anyway.

Two examples show the difference. First, an empty store with a download running, and the user leaves and returns. Today that gives two progress dialogs and two writers on `beratungen.json.tmp`. With the change, `isDownloading()` is true in `onStart`, so it returns, and there is one dialog and one writer.

Second, a stale list on a metered network, with the user rotating during the transfer after agreeing. Today the old task keeps running, its dialog is never dismissed, and the new screen asks the metered question again. With the change, the old task is detached and its dialog closed. Its partial file is deleted when its loop notices the flag. The new screen asks once, exactly as it does for a fresh visit.

A test should pin several things down. Calling the update action twice in a row creates only one running task. `onStart` while a task runs starts nothing and shows no question. After `onDestroy` the task reports cancelled, and its dialog is not showing. A completed download that is cancelled before delivery still reloads the store. After both a successful and a failed run, the cache directory holds no files with the `.json.tmp` suffix. The header comment also needs a short sentence that only one task runs at a time and that it ends with the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the counselling services held in the shared BeratungStore as a list, and refreshes them
  * from a JSON download. onStart downloads automatically when the store is empty or older than two
- * days, but asks first on a metered network when there is data. DownloadTask streams the file into
- * a temporary cache file, renames it into the app's files directory, then reloads the store. The
+ * days, but asks first on a metered network when there is data. Only one DownloadTask runs at a
+ * time, and it ends together with the screen. It streams the file into a temporary cache file of
+ * its own, renames it into the app's files directory, then reloads the store. The
  * adapter observes the store, calls notifyDataSetChanged when notified, and stores contact data in
  * button tags that the mail, phone and web handlers read back.
  */
@@ -37,8 +38,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -49,6 +52,8 @@
 public class BeratungenActivity extends AppCompatActivity {
 	private BeratungStore beratungStore;
 	private BeratungAdapter beratungAdapter;
+	/** The download currently running for this screen, or null when there is none. */
+	private DownloadTask downloadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,27 @@
 		super.onDestroy();
 		// The store outlives this screen, so its adapter must stop listening.
 		beratungStore.deleteObserver(beratungAdapter);
+		// A running download belongs to this screen: it stops, closes its progress dialog and never
+		// reaches onPostExecute, which would show dialogs on a window that is gone.
+		if(downloadTask != null) {
+			downloadTask.detach();
+			downloadTask = null;
+		}
+	}
+	
+	/**
+	 * Starts a download unless one is already running, so that a repeated tap, a retry or another
+	 * onStart never opens a second progress dialog next to the first.
+	 */
+	private void startDownload() {
+		if(isDownloading())
+			return;
+		downloadTask = new DownloadTask();
+		downloadTask.execute();
+	}
+	
+	private boolean isDownloading() {
+		return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	@Override
@@ -95,8 +121,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
 			case R.id.action_update:
-				// A manual refresh ignores the store's age and network metering.
-				new DownloadTask().execute();
+				// A manual refresh ignores the store's age and network metering, but not a download
+				// that is still running.
+				startDownload();
 				break;
 			case R.id.action_website:
 				Intent webIntent = new Intent(Intent.ACTION_VIEW);
@@ -122,20 +149,24 @@
 	protected void onStart() {
 		super.onStart();
 		
+		// A download that is still running, e.g. after returning from another app, is neither
+		// started again nor asked about again.
+		if(isDownloading())
+			return;
 		// Aktualisieren, wenn lokale Kopie älter als 2 Tage oder gar nicht vorhanden
 		if(beratungStore.isEmpty() || beratungStore.getAgeMillis() > 2 * DateUtils.DAY_IN_MILLIS) {
 			ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 			// An empty store downloads without asking, even on a metered network. An existing but
 			// stale list downloads silently only on an unmetered network.
 			if(beratungStore.isEmpty() || !cm.isActiveNetworkMetered()) {
-				new DownloadTask().execute();
+				startDownload();
 			} else {
 				AlertDialog.Builder alert = new AlertDialog.Builder(this);
 				alert.setMessage(beratungStore.isEmpty() ? R.string.noch_keine_beratungsliste : R.string.beratungsliste_alt);
 				alert.setPositiveButton(R.string.ja_aktualisieren, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int i) {
-						new DownloadTask().execute();
+						startDownload();
 					}
 				});
 				alert.setNegativeButton(R.string.nein, new DialogInterface.OnClickListener() {
@@ -168,14 +199,16 @@
 		private final ProgressDialog progressDialog;
 		/**
 		 * The download goes to a cache file first, so a partial or aborted transfer never
-		 * overwrites the last complete list.
+		 * overwrites the last complete list. Each task creates its own cache file, so a task that
+		 * is still winding down after its screen closed never writes into the file of the next one,
+		 * and the file is deleted again unless it became the new list.
 		 */
-		private final File targetFile, tempFile;
+		private final File targetFile;
+		private File tempFile;
 		
 		DownloadTask() {
 			progressDialog = new ProgressDialog(BeratungenActivity.this);
 			targetFile = new File(getFilesDir(), "beratungen.json");
-			tempFile = new File(getCacheDir(), "beratungen.json.tmp");
 		}
 		
 		public void abort() {
@@ -183,8 +216,33 @@
 			cancelled = true;
 		}
 		
+		/**
+		 * Ends the task together with its screen: the loop stops at its next chunk, the result goes
+		 * to onCancelled instead of onPostExecute, and the progress dialog closes while its window
+		 * still exists.
+		 */
+		void detach() {
+			abort();
+			cancel(false);
+			if(progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
+		
+		private void closeQuietly(Closeable stream) {
+			if(stream == null)
+				return;
+			try {
+				stream.close();
+			} catch(IOException e) {
+				Log.d("DownloadBeratungenAsync", "Schließen fehlgeschlagen", e);
+			}
+		}
+		
 		@Override
 		protected Boolean doInBackground(Void... dummy) {
+			InputStream input = null;
+			OutputStream output = null;
+			boolean renamed = false;
 			try {
 				URL url = new URL(this.url);
 				URLConnection connection = url.openConnection();
@@ -199,8 +257,9 @@
 				
 				// The bytes come from url.openStream(), a separate connection from the one queried
 				// for the size above.
-				InputStream input = new BufferedInputStream(url.openStream());
-				OutputStream output = new FileOutputStream(tempFile);
+				tempFile = File.createTempFile("beratungen", ".json.tmp", getCacheDir());
+				input = new BufferedInputStream(url.openStream());
+				output = new FileOutputStream(tempFile);
 				
 				byte[] data = new byte[1024];
 				long total = 0;
@@ -222,23 +281,33 @@
 				
 				output.flush();
 				output.close();
-				input.close();
+				output = null;
 				
 				// An empty response counts as failure, so it never replaces an existing list.
 				if(total <= 0)
 					return false;
 				
 				// The task succeeds only if the rename into the files directory succeeds.
-				return tempFile.renameTo(targetFile);
+				renamed = tempFile.renameTo(targetFile);
+				return renamed;
 			} catch(Exception e) {
 				return false;
+			} finally {
+				closeQuietly(input);
+				closeQuietly(output);
+				// Whatever did not become the new list is removed from the cache.
+				if(!renamed && tempFile != null)
+					tempFile.delete();
 			}
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean success) {
-			// After a rotation the task outlives its activity, whose windows are gone then.
-			if (!isDestroyed()) progressDialog.dismiss();
+			// A task whose screen was destroyed has been detached and never gets here, so the
+			// dialog's window still exists.
+			if(downloadTask == this)
+				downloadTask = null;
+			progressDialog.dismiss();
 			if(success) {
 				// Reloading the store lets the adapter, as its observer, refresh the list.
 				beratungStore.reload();
@@ -251,7 +320,7 @@
 					alert.setPositiveButton(R.string.erneut_versuchen, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int i) {
-							new DownloadTask().execute();
+							startDownload();
 						}
 					});
 					alert.setNegativeButton(R.string.abbrechen, new DialogInterface.OnClickListener() {
@@ -261,13 +330,21 @@
 								finish();
 						}
 					});
-					if (!isDestroyed()) alert.show();
+					alert.show();
 				} else if(beratungStore.isEmpty())
 					finish();
 			}
 			// Cleared after the outcome is handled, because onPostExecute is where the flag is
 			// last read.
 			cancelled = false;
+		}
+		
+		@Override
+		protected void onCancelled(Boolean success) {
+			// A list that was already renamed into place before the screen closed is still loaded
+			// into the shared store; nothing is shown, since the screen is gone.
+			if(success != null && success)
+				beratungStore.reload();
 		}
 		
 		@Override
